When the system recreates the screen under an open message dialog, for example on rotation, the dialog closes itself and the user loses the message, even if its only button does nothing but dismiss. Dialogs whose buttons merely dismiss should come back with the same text, labels and buttons. For dialogs with real actions, the hosting activity or parent fragment should be able to supply the listeners again. Dialogs that nobody can rewire, and those shown without an OK button, should still close rather than get stuck. Existing calls must keep working unchanged.

The trouble sits in onCreate. When savedInstanceState is not null and mPositiveButtonListener is null, the fragment calls dismissAllowingStateLoss. After a recreation the framework builds a fresh instance, so every listener field is null and that condition always holds. The arguments, by contrast, do survive: the message, the optional second message and both label ids are all still in the bundle. So the dialog throws itself away although everything the user reads is intact.

The guard is right in spirit, because a listener is an arbitrary object that captures its screen and cannot go into a bundle. Its fault is that it treats all listeners alike. EMPTY_LISTENER is a static that only dismisses the dialog it is handed, and setPositiveButtonListener substitutes it for null. A dialog that uses nothing else can be rewired perfectly from a couple of booleans.

Take a concrete call of the kind TopActivity makes: a string message, EMPTY_LISTENER for OK and null for Cancel. Today the bundle holds MESSAGE_STR_ID and the two label ids. After rotation mPositiveButtonListener is null, the condition is true and the message vanishes. With the new behaviour the bundle also records that the dialog is self-contained and has no Cancel button. On recreation OK gets EMPTY_LISTENER again, the negative listener stays null, and the same one-button dialog returns.

Now take a dialog with a real OK action and EMPTY_LISTENER for Cancel. It is recorded as not self-contained, because silently replacing the OK action with a plain dismissal would be worse than closing: the user would press OK and nothing would happen. Unless the screen steps in, this dialog closes exactly as it does now.

For those dialogs I want an opt-in path. The owner gives the dialog a key before showing it, and the key is kept in saved state. On recreation the parent fragment is asked first and then the activity, provided one of them implements the small RestoreHost interface. The host answers by calling reattachListeners with fresh listeners. A key is needed because every overload uses the same FRAGMENT_NAME tag, so the tag cannot tell two dialogs of one screen apart. Without a key the host is never consulted, so no existing screen is affected by this part.

I considered setRetainInstance instead, which would keep the fields alive across rotation. It would not help after process death, and it would keep listeners that probably capture the destroyed activity, so their actions would run against a dead screen. Asking the new host for new listeners avoids both problems.

The facts about the listeners have to be written where the dialog is shown, and today five overloads build nearly identical bundles by hand. Adding the same two entries five times invites one of them being forgotten later. So each overload keeps only its own message entries and hands the bundle to one private method, which adds the label ids, the two new entries and the listeners, and then shows the dialog.

That merge must not alter what callers get. Three overloads always call setCancelable(false); the other two do so only when no cancel listener is given, and otherwise store the listener. Passing null from the first three into the shared method reproduces both cases. Arguments are still set before the listeners, and show is still called last with FRAGMENT_NAME. The public signatures do not change.

The Cancel button needs care, since the layout is picked by whether a negative listener exists. If a host supplied a Cancel listener for a dialog shown without one, the two-button layout would probably be used with whatever label id was passed at the time, possibly 0. So reattachListeners follows the recorded flag: no Cancel button at first means none later, and a null Cancel listener for a two-button dialog becomes EMPTY_LISTENER. The dialog comes back with the same shape either way.

Mode is the other value that gets lost, as it is a plain field set from outside. I save it beside the key. It matters for more than looks: mode 1 hides the OK button, and RemoteTranslationFragment uses it. Such a dialog is probably closed by the code that showed it, and after recreation that code no longer holds a reference to the new instance. Bringing it back on its own, non-cancelable, would leave the user facing something they cannot close. So mode 1 never restores by itself and only a host can revive it.

Cancelability itself needs no extra work, because the base DialogFragment keeps that flag in its own saved state. EMPTY_CANCEL_LISTENER does nothing, so for a self-contained dialog I count it the same as no cancel listener and leave the field null on return. onCancel probably tolerates a null field already, since most dialogs never set one, but that is worth a glance.

Subclasses should not change by accident. The self-contained entry is written only by the overloads in this class, so CheckBoxDialogFragment and ProgressDialogFragment, if they build their own bundles as I expect, lack it and still close after recreation. That also covers state saved by an older version of the app: a missing boolean reads as false. One thing to check in callers is whether a screen shows the same notice again every time it is created, since the user would then see two.

Timing deserves a line in the interface documentation. The fragment's onCreate can run while the activity is still inside its own super.onCreate, so a host may be asked before its fields are filled. Listeners that read the fields when clicked are fine; ones that copy values while being built are not.

Tests should recreate an activity with a self-contained dialog and check that the message, the label and dismissal on OK all survive, including a second recreation. They should also check that a dialog with a custom OK listener closes when no host answers, that it returns with a working action when a host does, that a two-button dialog keeps two buttons when the host passes null for Cancel, and that a mode 1 dialog without a host goes away.

@@ -3,7 +3,8 @@
  * and listeners are set through the show overloads. Each overload puts the message (a string
  * resource id or a literal string, plus an optional second string) and the button label ids into
  * the arguments bundle, stores the listeners in fields and calls the show wrapper, which falls
- * back to a state-loss commit. onCreate copies the arguments into fields, onCreateDialog picks the
+ * back to a state-loss commit. onCreate copies the arguments into fields and, after a recreation,
+ * gets the listeners back or closes the dialog. onCreateDialog picks the
  * one- or two-button layout by whether a negative listener exists and wires the buttons, and
  * onStart rewires OK for the permission-rejection message. The context from onAttach and the built
  * dialog are shared with subclasses.
@@ -50,10 +51,36 @@
     protected static final String SECOND_MESSAGE_STR_ID = "SECOND_MESSAGE_STR_ID";
     protected static final String POSITIVE_BUTTON_ID = "OK_BUTTON_ID";
     protected static final String NEGATIVE_BUTTON_ID = "CANCEL_BUTTON_ID";
+    /**
+     * Arguments written by the show overloads for a later recreation: whether no listener does
+     * more than dismiss, and whether the dialog was shown with a Cancel button.
+     */
+    private static final String SELF_CONTAINED_ID = "SELF_CONTAINED_ID";
+    private static final String HAS_NEGATIVE_ID = "HAS_NEGATIVE_ID";
+    /**
+     * Saved state keys for the values that are set on the fragment and not through the arguments.
+     */
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_REQUEST_KEY = "STATE_REQUEST_KEY";
+
+    /**
+     * Implemented by a parent fragment or activity that can supply the listeners of its dialogs
+     * again after they have been recreated.
+     */
+    public interface RestoreHost {
+        /**
+         * Called from the onCreate of a recreated dialog that was given a request key. The host
+         * answers by calling reattachListeners on the dialog; if it does not, the dialog is
+         * handled as if there were no host. This may run before the host's own onCreate has
+         * finished, so the listeners should read the host's fields only when they are clicked.
+         */
+        void onRestoreDialog(CommonDialogFragment dialog, String requestKey);
+    }
 
     /**
      * Default OK action substituted for a null positive listener; it only dismisses the dialog it
-     * is handed, which is the fragment's own dialog.
+     * is handed, which is the fragment's own dialog. A dialog whose buttons use nothing else can
+     * be rewired after recreation without help from its host.
      */
     public static DialogInterface.OnClickListener EMPTY_LISTENER = new DialogInterface.OnClickListener() {
         @Override
@@ -63,7 +90,7 @@
     };
     /**
      * A do-nothing cancel callback; passing it as the cancel listener still counts as non-null in
-     * the show overloads.
+     * the show overloads. It does not keep a dialog from being rewired after recreation.
      */
     public static DialogInterface.OnCancelListener EMPTY_CANCEL_LISTENER = new DialogInterface.OnCancelListener() {
         @Override
@@ -90,6 +117,19 @@
     protected DialogInterface.OnClickListener mNegativeButtonListener;
     protected String mSecondMessageStr;
 
+    /**
+     * Names this dialog to its RestoreHost, or null if the host is not to be asked.
+     */
+    private String mRequestKey;
+
+    /**
+     * Call before show. With a key, the parent fragment or activity is asked for the listeners
+     * again when the dialog is recreated, provided that it implements RestoreHost.
+     */
+    public void setRequestKey(String requestKey) {
+        this.mRequestKey = requestKey;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -141,15 +181,7 @@
 
         Bundle args = new Bundle();
         args.putInt(MESSAGE_ID, messageId);
-        args.putInt(POSITIVE_BUTTON_ID, okButtonId);
-        args.putInt(NEGATIVE_BUTTON_ID, cancelButtonId);
-        setArguments(args);
-        setPositiveButtonListener(okButtonListener);
-        setNegativeButtonListener(cancelButtonListener);
-
-        setCancelable(false);
-
-        show(fragmentManager, FRAGMENT_NAME);
+        showMessage(fragmentManager, args, okButtonListener, cancelButtonListener, null, okButtonId, cancelButtonId);
     }
 
     public void show(FragmentManager fragmentManager, String messageStr, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
@@ -158,15 +190,7 @@
         Bundle args = new Bundle();
         // Get a string if a resource id is indefinite value
         args.putString(MESSAGE_STR_ID, messageStr);
-        args.putInt(POSITIVE_BUTTON_ID, okButtonId);
-        args.putInt(NEGATIVE_BUTTON_ID, cancelButtonId);
-        setArguments(args);
-        setPositiveButtonListener(okButtonListener);
-        setNegativeButtonListener(cancelButtonListener);
-
-        setCancelable(false);
-
-        show(fragmentManager, FRAGMENT_NAME);
+        showMessage(fragmentManager, args, okButtonListener, cancelButtonListener, null, okButtonId, cancelButtonId);
     }
 
     /**
@@ -177,18 +201,7 @@
                      DialogInterface.OnCancelListener cancelListener, int okButtonId, int cancelButtonId) {
         Bundle args = new Bundle();
         args.putInt(MESSAGE_ID, messageId);
-        args.putInt(POSITIVE_BUTTON_ID, okButtonId);
-        args.putInt(NEGATIVE_BUTTON_ID, cancelButtonId);
-        setArguments(args);
-        setPositiveButtonListener(okButtonListener);
-        setNegativeButtonListener(cancelButtonListener);
-
-        if (cancelListener != null) {
-            setCancelListener(cancelListener);
-        } else {
-            setCancelable(false);
-        }
-        show(fragmentManager, FRAGMENT_NAME);
+        showMessage(fragmentManager, args, okButtonListener, cancelButtonListener, cancelListener, okButtonId, cancelButtonId);
     }
 
     public void show(FragmentManager fragmentManager, String messageStr, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
@@ -196,8 +209,35 @@
         Bundle args = new Bundle();
         // Get a string if a resource id is indefinite value
         args.putString(MESSAGE_STR_ID, messageStr);
+        showMessage(fragmentManager, args, okButtonListener, cancelButtonListener, cancelListener, okButtonId, cancelButtonId);
+    }
+
+    /**
+     * The only overload that sets a second message; onCreateDialog shows it in a second text view
+     * when it is not null.
+     */
+    public void show(FragmentManager fragmentManager, String messageStr, String secondMessageStr, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
+                     int okButtonId, int cancelButtonId) {
+
+        Bundle args = new Bundle();
+        // Get a string if a resource id is indefinite value
+        args.putString(MESSAGE_STR_ID, messageStr);
+        args.putString(SECOND_MESSAGE_STR_ID, secondMessageStr);
+        showMessage(fragmentManager, args, okButtonListener, cancelButtonListener, null, okButtonId, cancelButtonId);
+    }
+
+    /**
+     * Common end of every show overload: completes the arguments, which already hold the message,
+     * stores the listeners and shows the dialog. Without a cancel listener the dialog is made
+     * non-cancelable.
+     */
+    private void showMessage(FragmentManager fragmentManager, Bundle args, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
+                             DialogInterface.OnCancelListener cancelListener, int okButtonId, int cancelButtonId) {
         args.putInt(POSITIVE_BUTTON_ID, okButtonId);
         args.putInt(NEGATIVE_BUTTON_ID, cancelButtonId);
+        args.putBoolean(HAS_NEGATIVE_ID, cancelButtonListener != null);
+        args.putBoolean(SELF_CONTAINED_ID, onlyDismisses(okButtonListener) && onlyDismisses(cancelButtonListener)
+                && (cancelListener == null || cancelListener == EMPTY_CANCEL_LISTENER));
         setArguments(args);
         setPositiveButtonListener(okButtonListener);
         setNegativeButtonListener(cancelButtonListener);
@@ -211,25 +251,10 @@
     }
 
     /**
-     * The only overload that sets a second message; onCreateDialog shows it in a second text view
-     * when it is not null.
-     */
-    public void show(FragmentManager fragmentManager, String messageStr, String secondMessageStr, DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
-                     int okButtonId, int cancelButtonId) {
-
-        Bundle args = new Bundle();
-        // Get a string if a resource id is indefinite value
-        args.putString(MESSAGE_STR_ID, messageStr);
-        args.putString(SECOND_MESSAGE_STR_ID, secondMessageStr);
-        args.putInt(POSITIVE_BUTTON_ID, okButtonId);
-        args.putInt(NEGATIVE_BUTTON_ID, cancelButtonId);
-        setArguments(args);
-        setPositiveButtonListener(okButtonListener);
-        setNegativeButtonListener(cancelButtonListener);
-
-        setCancelable(false);
-
-        show(fragmentManager, FRAGMENT_NAME);
+     * Null counts too: it becomes EMPTY_LISTENER for OK and means no button for Cancel.
+     */
+    private static boolean onlyDismisses(DialogInterface.OnClickListener listener) {
+        return listener == null || listener == EMPTY_LISTENER;
     }
 
     /**
@@ -253,6 +278,25 @@
         this.mNegativeButtonListener = listener;
     }
 
+    /**
+     * Gives a recreated dialog its listeners back; meant to be called from onRestoreDialog. The
+     * dialog keeps the buttons it was shown with: a Cancel listener is ignored if there was no
+     * Cancel button, and a null one only dismisses if there was.
+     */
+    public void reattachListeners(DialogInterface.OnClickListener okButtonListener, DialogInterface.OnClickListener cancelButtonListener,
+                                  DialogInterface.OnCancelListener cancelListener) {
+        Bundle args = getArguments();
+        setPositiveButtonListener(okButtonListener);
+        if (args == null || !args.getBoolean(HAS_NEGATIVE_ID)) {
+            setNegativeButtonListener(null);
+        } else if (cancelButtonListener == null) {
+            setNegativeButtonListener(EMPTY_LISTENER);
+        } else {
+            setNegativeButtonListener(cancelButtonListener);
+        }
+        setCancelListener(cancelListener);
+    }
+
     protected void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.mCancelListener = cancelListener;
     }
@@ -262,10 +306,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Listeners are held only in fields and cannot be restored after recreation, so a
-        // recreated dialog without them is closed instead of shown half wired.
+        // Listeners are held only in fields and are gone after recreation, so a recreated dialog
+        // that cannot get them back is closed instead of shown half wired.
         if (savedInstanceState != null && mPositiveButtonListener == null) {
-            dismissAllowingStateLoss();
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            mRequestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+            if (!restoreListeners()) {
+                dismissAllowingStateLoss();
+            }
         }
 
         Bundle args = getArguments();
@@ -278,6 +326,50 @@
             mPositiveButtonId = args.getInt(POSITIVE_BUTTON_ID);
             mNegativeButtonId = args.getInt(NEGATIVE_BUTTON_ID);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_REQUEST_KEY, mRequestKey);
+    }
+
+    /**
+     * Asks the host first, if the dialog has a request key, and otherwise rewires a dialog whose
+     * buttons only dismiss.
+     *
+     * @return false if the dialog has no listeners and has to be closed
+     */
+    private boolean restoreListeners() {
+        RestoreHost host = findRestoreHost();
+        if (mRequestKey != null && host != null) {
+            host.onRestoreDialog(this, mRequestKey);
+            if (mPositiveButtonListener != null) {
+                return true;
+            }
+        }
+
+        // Mode 1 hides the OK button, so without a host nothing could close the dialog again.
+        Bundle args = getArguments();
+        if (this.mode == 1 || args == null || !args.getBoolean(SELF_CONTAINED_ID)) {
+            return false;
+        }
+        reattachListeners(EMPTY_LISTENER, null, null);
+        return true;
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither can restore.
+     */
+    private RestoreHost findRestoreHost() {
+        if (getParentFragment() instanceof RestoreHost) {
+            return (RestoreHost) getParentFragment();
+        }
+        if (getActivity() instanceof RestoreHost) {
+            return (RestoreHost) getActivity();
+        }
+        return null;
     }
 
     @Override
